Every action built by ActionsView is drawn at the small font size, whatever the caller wants. The fontSize argument of refresh only affects the optional title, so a screen that passes a larger size ends up with a large title above small actions. No caller can choose a larger size for the actions themselves.

Callers should be able to set the text size of the actions once on the view and have every later refresh use it. Nothing should change for existing callers, and the title should keep taking its size from each refresh call.

The full refresh builds each action through _View.createActionView(act, a, FONT_SIZE_SMALL, expand). The size is a fixed argument. The fontSize parameter that refresh accepts only reaches the OutputView used for the title. A caller of the title overload who passes a larger size gets a title at that size and a row of actions at the small size. No argument and no state on the view can change how big the actions are drawn. That is the gap: the view owns its actions' appearance but offers no way to adjust their size.

One option is another refresh overload with a second FontSize parameter for the actions. The class already has five refresh overloads that chain into each other, and two of them differ only in whether they take a Direction. Adding a ninth-argument variant would grow that ladder further. It would also make the argument order confusing, since two FontSize values would sit next to each other. The action size is also a property of the view rather than of one rebuild. A screen that wants bigger actions wants them on every refresh. MovieA, for example, calls hide and refresh on the same instance repeatedly. So I keep the size as state on the view, next to the existing line field. That field is the same kind of per-view option and is already consulted by every refresh.

The view gets a private actionFontSize field initialised to FONT_SIZE_SMALL, plus a setter and a getter. The loop in the full refresh reads the field instead of the constant. Because the default is the same constant the loop passes today, every current caller behaves exactly as before. LabelA builds its view with new ActionsView(this, false) and refreshes with empty divider and gap lists. NavigableMovieListA uses the one-argument constructor and refreshes with a gap at BoardItems.GENRES. Neither touches the new setter, so both still get small actions. The FONT_SIZE_SMALL static import stays in use as the default.

For null, I treat the setter's argument as "restore the default". A null stored in the field would otherwise be handed to createActionView on the next refresh. I don't want to rely on how that method handles a missing size. Resetting to FONT_SIZE_SMALL also gives callers a simple way to undo a custom size.

The setter changes only stored state. It does not rebuild the view. The refresh code always starts with removeAllViews and reads its inputs fresh, and the caller is the one holding the actions list, so the new size takes effect on the next refresh. Action views already on screen keep the size they were built with until then. The setter's comment says so. The title still uses the fontSize passed to refresh, and I note that beside the createActionView call. hide keeps clearing only the children, so a size set before hide survives into the next refresh, just like act, handler and line do. The class header comment gains a sentence saying actions are small unless a size is set, and that the title size is chosen per call.

Two examples. Today, refresh("Genres", -1, someLargeSize, LEFT_RIGHT, actions, emptyList, emptyList, false) with two actions gives a horizontal row holding a large title and two action views built with FONT_SIZE_SMALL. After the change, that same call on a fresh view gives the same result, because the field still holds FONT_SIZE_SMALL. If the caller first calls setActionFontSize(someLargeSize), both action views are built at that size and the title is unchanged. If the caller later calls setActionFontSize(null), getActionFontSize returns FONT_SIZE_SMALL and the next refresh is back to small actions.

Nothing else in the layout depends on the size. Gaps, dividers, the padView wrapper, click listeners for active items and the trailing LineView are all built exactly as before. Only the size argument of createActionView changes.

A test should pin down several things. A new view reports FONT_SIZE_SMALL from the getter and builds actions at that size. A set size is passed to createActionView for every action on the next refresh and on later refreshes after hide. Setting null returns the getter to FONT_SIZE_SMALL. The title's OutputView keeps receiving the refresh argument regardless of the action size.

@@ -4,7 +4,8 @@
  * delegates to the full version, which clears all children and rebuilds from the given SimpleItem
  * list. Clicks on active items go to the handler with the item's id and values. The dividers and
  * gaps lists place separators around actions by position, and hide empties the view until the next
- * refresh.
+ * refresh. Actions are drawn in the small font size unless a different size is set on the view,
+ * which then applies to every later refresh; the title size is still chosen per refresh call.
  */
 package com.zenrarex.movielibrary.app.view;
 
@@ -36,6 +37,10 @@
 	 * Whether refresh adds a LineView beneath the actions.
 	 */
 	private boolean line;
+	/**
+	 * Text size of the action views built by refresh; the title keeps the size passed to refresh.
+	 */
+	private FontSize actionFontSize = FONT_SIZE_SMALL;
 
 	// +----------------------------------------------------------------------+
 	// | Constructor |
@@ -60,6 +65,23 @@
 
 	public ActionsView(_Activity act, boolean line) {
 		this(act, act, line);
+	}
+
+	// +----------------------------------------------------------------------+
+	// | Options |
+	// +----------------------------------------------------------------------+
+
+	/**
+	 * Sets the text size of the actions built by the next refresh and every later one. Views
+	 * already on screen keep their size until then. Passing null restores the default,
+	 * FONT_SIZE_SMALL.
+	 */
+	public void setActionFontSize(FontSize actionFontSize) {
+		this.actionFontSize = actionFontSize != null ? actionFontSize : FONT_SIZE_SMALL;
+	}
+
+	public FontSize getActionFontSize() {
+		return actionFontSize;
 	}
 
 	// +----------------------------------------------------------------------+
@@ -127,7 +149,9 @@
 						.addView(new LineView(act, new LineViewParams().setType(direction.getDirection() == LEFT_RIGHT
 								.getDirection() ? 1 : 0)));
 			}
-			View actionView = _View.createActionView(act, a, FONT_SIZE_SMALL, expand);
+			// Actions use the size set through setActionFontSize, small unless changed; fontSize
+			// only applies to the title.
+			View actionView = _View.createActionView(act, a, actionFontSize, expand);
 			// Inactive items are still shown but get no click listener.
 			if (a.getActive()) {
 				actionView.setOnClickListener(new OnClickListener() {
